When more than one registered delegate accepts an item, AdapterDelegatesManager picks the one with the numerically lowest view type. A general delegate can therefore take items meant for a specific one, merely because its number is smaller, and registering the specific delegate first does not help. Items should go to the delegate that was registered first among those accepting them, and the documentation should say so. This deliberately changes the result for setups with overlapping delegates that rely on numeric order. Items accepted by exactly one delegate, and the error for unmatched items, must stay as they are.

The fault is in how getViewType chooses a delegate. It walks mDelegates by index and returns the view type of the first delegate whose isAdapterDelegateForRequiredDataType accepts the data. Since mDelegates is a SparseArray, valueAt follows ascending key order, and the key is the view type. When two delegates accept the same item, the smaller integer wins. The comment above the loop states this openly, but a view type is an identifier, and nothing about it suggests that it is also a priority.

Overlap between delegates is easy to produce. addDelegate takes an AdapterDelegate<out T>, so one manager can hold a delegate for a subtype of T beside one that accepts any T. The natural way to express "try the specific one first" is to register it first, and at present that has no effect. If an app uses layout resource ids as view types, which is common, the winner depends on numbers that the build assigns, so adding or renaming a layout could change which delegate handles an item.

Take a delegate with view type 5 that accepts only header items, registered first, and a delegate with view type 2 that accepts everything, registered second. For a header item, the present loop visits key 2 before key 5, the general delegate accepts, and getViewType returns 2. The header delegate is never asked. With registration order in charge, the header delegate is asked first and the result is 5. For a plain item, the header delegate declines and the general one accepts, so the result is 2 both before and after.

The cause is that the SparseArray does not remember insertion order, so that order has to be kept separately. I add a list, mDelegatesInOrder, which addDelegate fills together with mDelegates. The SparseArray stays because finding a delegate by view type is still a keyed lookup, and a list would be a poor replacement for it. A LinkedHashMap could serve both purposes, but it would box the integer keys and mean reworking several accesses to mDelegates for no gain in behaviour.

I also consider choosing the most specific delegate automatically. The manager cannot do that: isAdapterDelegateForRequiredDataType only answers yes or no for one item and says nothing about how wide a delegate's type is. Rejecting overlaps with an exception is no better, because a general fallback behind specific delegates is a legitimate arrangement. Letting the first registration win is predictable and leaves the decision with the code that sets up the manager.

The search moves into a private findDelegate, which returns the delegate itself. getViewType then asks that delegate for its view type, and getDelegate returns it directly instead of turning the item into a view type and looking the delegate up again. This keeps the rule in one place, so the two public functions cannot disagree about an item. ListAdapter.getItemViewType already goes through delegatesManager.getViewType, so the adapter follows the new order without any change of its own. The public signatures stay as they are.

The two collections must not drift apart. The duplicate check in addDelegate throws before anything is stored, so a rejected delegate enters neither of them, and an accepted one enters both. The unchecked cast now feeds both collections, so I do it once, keep the result in a local value and reword the comment that speaks of one shared map. If no delegate accepts an item, the loop finishes and reaches the same IllegalArgumentException with the same message, including the case where nothing has been registered at all.

One group of callers will notice a difference. Suppose the general delegate has view type 5 and is registered first, while the specific one has view type 2 and is registered second. A header item gives 2 today and will give 5, because the general delegate now comes first. Such a setup has to swap its registrations. I accept this because the old result came from the numbers alone, and I state the rule in the class documentation and on addDelegate so that it can be found. Registrations already made in ascending view type order behave exactly as before.

A test should register overlapping delegates with the specific one first and the higher number on it, then expect getViewType to return 5 for the header and 2 for the plain item. A second test should reverse the registrations and expect 2 for the header, which pins the order rather than some notion of specificity. It is also worth checking that getDelegate returns the delegate whose view type getViewType reports, that a duplicate view type is still refused without affecting later matching, and that an unmatched item still throws.

@@ -5,6 +5,9 @@
 
 /**
  * Manages multiple delegate adapters in one RecyclerView.Adapter.
+ *
+ * An item is handled by the first registered delegate that accepts it, whatever the numeric values
+ * of the view types are.
  */
 class AdapterDelegatesManager<T : ListAdapterItem>(private val mAdapter: ListAdapter<T>) {
 
@@ -14,7 +17,17 @@
     private val mDelegates = SparseArray<AdapterDelegate<T>>()
 
     /**
+     * The same [AdapterDelegate] objects in the order of their registration. This order decides
+     * which delegate handles an item that several of them accept.
+     */
+    private val mDelegatesInOrder = mutableListOf<AdapterDelegate<T>>()
+
+    /**
      * Adds [AdapterDelegate] to the delegates. Internal maps use viewType as a key, so each viewType can be registered only once.
+     *
+     * Delegates are asked in the order of their registration, and the first one that accepts an
+     * item handles it. Register delegates for specific items before general ones that would accept
+     * the same items.
      */
     @Suppress("unchecked_cast")
     fun addDelegate(delegate: AdapterDelegate<out T>): AdapterDelegatesManager<T> {
@@ -24,9 +37,12 @@
             // rejected.
             throw IllegalArgumentException("Delegate with viewType:" + delegate.getViewType() + " already registered.")
         }
-        // The cast lets delegates for a subtype of T share one map; data passed to them must
-        // really be of that subtype.
-        mDelegates.put(delegate.getViewType(), delegate as AdapterDelegate<T>)
+        // The cast lets delegates for a subtype of T share the same collections; data passed to
+        // them must really be of that subtype.
+        val typedDelegate = delegate as AdapterDelegate<T>
+        // Both collections always hold the same delegates.
+        mDelegates.put(typedDelegate.getViewType(), typedDelegate)
+        mDelegatesInOrder.add(typedDelegate)
         // Returns this so registrations can be chained.
         return this
     }
@@ -47,12 +63,22 @@
         mDelegates.get(viewHolder.getItemViewType()).onBindViewHolder(viewHolder, data)
     }
 
+    /**
+     * Returns the view type of the delegate that handles [data]. Throws if no delegate accepts it.
+     */
     fun getViewType(data: ListAdapterItem): Int {
-        // SparseArray iterates in ascending key order, so the lowest matching view type wins.
-        for (i in 0 until mDelegates.size()) {
-            val delegate = mDelegates.valueAt(i)
+        return findDelegate(data).getViewType()
+    }
+
+    /**
+     * Finds the delegate that handles [data]: the first registered one that accepts it. Example:
+     * if view type 5 is registered before view type 2 and both accept the item, 5 is chosen.
+     */
+    private fun findDelegate(data: ListAdapterItem): AdapterDelegate<T> {
+        // mDelegates is sorted by view type, so it can't be used to respect registration order.
+        for (delegate in mDelegatesInOrder) {
             if (delegate.isAdapterDelegateForRequiredDataType(data)) {
-                return delegate.getViewType()
+                return delegate
             }
         }
         throw IllegalArgumentException("No AdapterDelegate found for data: $data")
@@ -77,8 +103,7 @@
      */
     fun getDelegate(position: Int): AdapterDelegate<*> {
         val item = mAdapter.getItemAt(position)
-        val viewType = getViewType(item)
-        return mDelegates.get(viewType)
+        return findDelegate(item)
     }
 
 }
